The share dialog lets the user pick "No" for zipping and then zips anyway once the selection is over the size limit, without saying so. Share also stays enabled with nothing selected and hands the subclass an empty list. If the project folder cannot be read, sharing crashes.

The dialog should react as boxes are ticked. While the selection is too large to send unzipped, "Yes" should be selected and "No" unavailable. Share should be disabled while the selection matches no files, and an unreadable folder should count as nothing to share.

Today the dialog is mostly passive. It shows per-category sizes, and only when Share is pressed does `onClick` turn the checked boxes into file types, list the matching names with `getFileList` and sum their sizes with `getSizeOfSelectedFiles`. It then picks a path. If `rbYes` is checked, or the sum is above `1024 * MAX_SIZE` (10240), it calls `processSharingWithZip`. Otherwise it calls `processSharingWithoutZip`. The comment there says it outright: zipping is forced above 10240 even when the user chose no. The `rbNo` field is looked up in `initializeShareOptionWidgets` and never used after that, so the user is never told.

That gives three concrete gaps. The first is the silent override just described. The second is an empty selection. With no box ticked, `onClick` still builds an empty type list. `CustomFileFilter` returns false for every name when its list is empty, so `getFileList` yields an empty array. With the default "Yes", `processSharingWithZip` then gets called with nothing to share. The third is that `File.list` returns null when the folder cannot be read, for example when it was removed after the dialog was restored. `getFileList` passes that null straight through, and the for-each in `getSizeOfSelectedFiles` throws a NullPointerException.

The fix I want is a live selection state. Every time a checkbox changes, I recompute the actual selected files. Share is enabled only when that list is non-empty. The zip radio buttons reflect the limit: over it, `rbYes` is checked and `rbNo` is disabled; at or under it, `rbNo` is enabled again.

The code offers a cheaper option. `updateFileSizes` already builds a per-slot `fileSize` array, so I could keep it as a field and add up the slots of the checked boxes. I am not doing that because the slots do not match what is actually shared. Slot 3 counts a jpg only when its whole name equals Background.jpg or Work.jpg, ignoring case. `CustomFileFilter` instead sends any name that ends with work.jpg or background.jpg, in any case, to the `WORK_JPG` type. A file named "mywork.jpg" is counted under slot 2 (images) but filtered as a work image. There is also the cbAll branch, which adds json, and json has no slot at all. Running the same `getFileList` and `getSizeOfSelectedFiles` pair that `onClick` uses keeps the live check and the final decision in agreement by construction. Listing one folder per checkbox toggle is cheap.

To share that logic, I pull the type-collection part of `onClick` out into a private method that returns the list. The cbAll check stays exactly as it is, including its comment. `onClick` and the new refresh method both call it. The size comparison moves into a small helper that returns whether a given sum is above `1024 * MAX_SIZE`. The dialog state and the final branch in `onClick` then use one definition of the limit. The `MAX_SIZE` javadoc currently says it is "Used in onClick as…", and that stops being true, so I rewrite it to describe the limit and mention that the dialog disables the no-zip option while the selection is that large.

`onClick` keeps its own forced-zip check. The radio state should already be "Yes" whenever the limit is exceeded, but that check costs nothing. It also keeps the rule intact if the view state ever disagrees, for example if some future path changes the radios without calling the refresh. Subclasses still receive the same arguments in the same cases as before, except that an empty selection can no longer reach them through the button and an unreadable folder reaches them as an empty array instead of null.

The refresh needs the Share button, which today is only wired with an anonymous `findViewById(...).setOnClickListener(this)`. I keep a `btnShare` field as a plain `View`, because enabling and disabling are all I need. The checkboxes get one shared `CompoundButton.OnCheckedChangeListener` that calls the refresh. That needs the `CompoundButton` import. The listener is attached right after the array is filled.

Timing is the tricky part. `onViewCreated` runs before the framework restores view state. After a rotation, the checkboxes and the radio group get their saved checked states after my initialization. Restoring a checkbox fires its listener, so those changes trigger a refresh. But the radio group may be restored after the checkboxes, which could check `rbNo` again after a refresh has just forced "Yes". So I override `onViewStateRestored`, which the support `Fragment` calls after the hierarchy state is back, even on a first show with a null bundle. It does a final refresh there. That also covers the first display, so I do not need a separate call in `onViewCreated`. The refresh returns early while `formatCheckBox` or `savedProjectPath` is null, which keeps it safe if a listener fires before the path is known.

For the unreadable folder, `getFileList` returns an empty array when `File.list` gives null. On the refresh path that simply disables Share. On the click path it means an empty selection rather than a crash. I am deliberately leaving the validation in `showDialog` alone. It still throws for a null or non-directory path before anything is shown.

One behaviour to decide is what happens when a large selection shrinks back under the limit. I re-enable `rbNo` but leave "Yes" checked rather than trying to remember and restore the earlier choice. Restoring it would need extra state that survives rotation. Leaving "Yes" is the safer default, since it matches the initial `rbYes.setChecked(true)`, and the user can tap "No" again in one step.

Here is an example. A project folder holds `a.mp3` at 3000 and `b.mp4` at 9000, in whatever unit `FileUtils.fileSizeInKB` reports, presumably kilobytes. Under the present code, the user ticks Audio and Video, chooses "No" and presses Share. The sum is 12000, which is above 10240, so `processSharingWithZip` runs against the user's visible choice. Under the new code, ticking Video pushes the sum to 12000, so "Yes" becomes checked and "No" is greyed out before Share is pressed. If Audio is then unticked, the sum is 9000, which is not above 10240, so "No" becomes selectable again.

A second example: the same folder with no box ticked. Today Share calls `processSharingWithZip` with an empty array. With the change, the type list is empty, the filter rejects both files, and Share is disabled. The same happens if only CSV is ticked in this folder, because there is no csv file.

Tests should pin down a few things. Share is disabled with no selection and with a selection that matches no files. "No" is disabled exactly when the summed size is strictly greater than `1024 * MAX_SIZE`, so a selection of exactly 10240 still allows "No". "No" comes back when the selection shrinks. The state is correct after a configuration change with restored checkboxes. An unreadable project folder leaves Share disabled instead of throwing. The existing subclass overrides of `processSharingWithZip` and `processSharingWithoutZip` do not need to change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private RadioGroup radioGroup;
     private RadioButton rbYes;
     private RadioButton rbNo;
+    private View btnShare;
 
     private String savedProjectPath;
     private String projectType;
@@ -50,8 +52,8 @@
     public static final String WORK_JPG = "work.jpg";
     public static final String BACKGROUND_JPG = "background.jpg";
     /**
-     * Used in onClick as 1024 * MAX_SIZE = 10240. Selections whose summed size exceeds that are
-     * always zipped.
+     * Used as 1024 * MAX_SIZE = 10240. Selections whose summed size exceeds that are always
+     * zipped, and the dialog disables the option not to zip while the selection is that large.
      */
     public static final int MAX_SIZE = 10;
 
@@ -120,6 +122,14 @@
         if (savedProjectPath != null) {
             updateFileSizes(savedProjectPath);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // restored check boxes and radio buttons may not match the current selection rules
+        refreshSelectionState();
     }
 
     /**
@@ -137,6 +147,17 @@
         formatCheckBox[4] = (CheckBox) view.findViewById(R.id.cbXml);
         formatCheckBox[5] = (CheckBox) view.findViewById(R.id.cbCsv);
 
+        // Any change of the selection updates the Share button and the zip choice.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelectionState();
+            }
+        };
+        for (CheckBox checkBox : formatCheckBox) {
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+
         formatTextViews = new TextView[6];
         formatTextViews[0] = (TextView) view.findViewById(R.id.tvAudio);
         formatTextViews[1] = (TextView) view.findViewById(R.id.tvVideo);
@@ -152,7 +173,8 @@
         // Zipping defaults to yes.
         rbYes.setChecked(true);
 
-        view.findViewById(R.id.btnShare).setOnClickListener(this);
+        btnShare = view.findViewById(R.id.btnShare);
+        btnShare.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
 
@@ -266,28 +288,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnShare:
-                ArrayList<String> selectedFilesTypes = new ArrayList<>();
-
-                // The all-types branch runs only if the last slot holds the cbAll view. Otherwise
-                // each checked box adds its own types.
-                CheckBox allCheckBox = formatCheckBox[formatCheckBox.length - 1]; // last checkbox of the options
-                if ((allCheckBox.getId() == R.id.cbAll) && allCheckBox.isChecked()) {
-                    addSelectedFileTypes(selectedFilesTypes, allCheckBox);
-                } else {
-                    for (int i = 0; i < formatCheckBox.length; i++) {
-                        if (formatCheckBox[i].isChecked()) {
-                            addSelectedFileTypes(selectedFilesTypes, formatCheckBox[i]);
-                        }
-                    }
-                }
+                ArrayList<String> selectedFilesTypes = collectSelectedFileTypes();
 
                 // File.list returns bare names relative to savedProjectPath, not full paths.
                 String[] selectedFiles = getFileList(selectedFilesTypes, savedProjectPath);
 
-                // Zipping is forced above 10240 even when the user chose no. "No" only applies to
-                // smaller selections.
+                // Zipping is forced above 10240 even when the user chose no. The dialog already
+                // checks yes and disables no in that case; this keeps the rule for any other state.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rbYes ||
-                        getSizeOfSelectedFiles(selectedFiles) > 1024 * MAX_SIZE) {
+                        exceedsUnzippedLimit(getSizeOfSelectedFiles(selectedFiles))) {
                     processSharingWithZip(selectedFiles, projectType, savedProjectPath);
                 } else {
                     processSharingWithoutZip(selectedFiles, projectType, savedProjectPath);
@@ -298,6 +307,61 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Collects the file types for the options currently checked by the user
+     *
+     * @return list of the selected file types, empty if nothing is checked
+     */
+    private ArrayList<String> collectSelectedFileTypes() {
+        ArrayList<String> selectedFilesTypes = new ArrayList<>();
+
+        // The all-types branch runs only if the last slot holds the cbAll view. Otherwise
+        // each checked box adds its own types.
+        CheckBox allCheckBox = formatCheckBox[formatCheckBox.length - 1]; // last checkbox of the options
+        if ((allCheckBox.getId() == R.id.cbAll) && allCheckBox.isChecked()) {
+            addSelectedFileTypes(selectedFilesTypes, allCheckBox);
+        } else {
+            for (int i = 0; i < formatCheckBox.length; i++) {
+                if (formatCheckBox[i].isChecked()) {
+                    addSelectedFileTypes(selectedFilesTypes, formatCheckBox[i]);
+                }
+            }
+        }
+
+        return selectedFilesTypes;
+    }
+
+    /**
+     * Keeps the Share button and the zip choice in line with the current selection. Share is
+     * enabled only when the selection matches some files, and not zipping is only offered while
+     * the selected files stay within the size limit.
+     */
+    private void refreshSelectionState() {
+        // widgets or project are not ready yet
+        if (formatCheckBox == null || savedProjectPath == null)
+            return;
+
+        String[] selectedFiles = getFileList(collectSelectedFileTypes(), savedProjectPath);
+
+        btnShare.setEnabled(selectedFiles.length > 0);
+
+        if (exceedsUnzippedLimit(getSizeOfSelectedFiles(selectedFiles))) {
+            rbYes.setChecked(true);
+            rbNo.setEnabled(false);
+        } else {
+            // the user's earlier "no" is not restored; yes stays checked until changed
+            rbNo.setEnabled(true);
+        }
+    }
+
+    /**
+     * @param sizeOfSelectedFiles summed size of the selected files
+     * @return true if a selection of this size is always zipped
+     */
+    private boolean exceedsUnzippedLimit(float sizeOfSelectedFiles) {
+        return sizeOfSelectedFiles > 1024 * MAX_SIZE;
     }
 
 
@@ -352,6 +416,10 @@
      */
     private String[] getFileList(ArrayList<String> selectedFiles, String projectPath) {
         String[] fileNames = new File(projectPath).list(new CustomFileFilter(selectedFiles));
+
+        // File.list returns null when the folder cannot be read; treat that as nothing to share
+        if (fileNames == null)
+            return new String[0];
 
         return fileNames;
     }
